If the host turns chat off while the comment input is open, the portrait livestream screen still asks for the input to stay open, although its comment button is gone. The input should close when chat goes off, and stay closed until the host asks for it again.

The comment input on this screen is driven by `showParticipants`, which feeds the scaffold's `keyboardOpen` flag despite its name. The comment button sets it to true and `onDismissKeyboard` sets it to false; chat availability plays no part in it. The footer, on the other hand, adds `AddCommentButton` only when `isChatEnabled()` is true. The two can therefore disagree: the host opens the input, chat goes off, the button disappears, and the remembered flag is still true.

I want two things: the input closes in the same composition that sees chat go off, and the old request does not come back later. Combining the flag with `chatEnabled` in `showParticipantsTmp` gives the first. On its own it would leave `showParticipants` true, so the input would reopen by itself when chat returns. A `LaunchedEffect` keyed on `chatEnabled` gives the second by clearing the flag. The effect alone would also be incomplete, because it runs only after a composition that has already passed the old value on.

A shorter option is to key the `remember` on `chatEnabled`, which recreates the state on every toggle. I avoid it because the scaffold may hold on to an earlier `onDismissKeyboard` lambda, and that lambda would then write to a discarded state object. Keeping one state object avoids that risk. I read `showParticipants.value` first in the condition, so it is read in every composition and the existing comment about recomposition stays true. The footer can use the same `chatEnabled` value, so the button and the input follow one reading.

With the flag true and chat off, `showParticipantsTmp` is true today; with the change it is false, and the flag itself becomes false once the effect runs. When chat comes back, today's value is still true, while the new one is false until the button is tapped. With the flag true and chat on, both give true. A screen that starts with chat off only writes false over false. A test should open the input, switch chat off, and check that `keyboardOpen` is false both then and after chat is switched on again. I still have to check that the scaffold hides the keyboard when `keyboardOpen` turns false, which it probably does.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,8 +63,18 @@
 ) {
 
   // Remembered so it survives recomposition. Despite its name, it drives the scaffold's
-  // keyboardOpen flag: the comment button sets it true and onDismissKeyboard sets it false.
+  // keyboardOpen flag: the comment button sets it true, while onDismissKeyboard and switching chat
+  // off set it false.
   val showParticipants = remember { mutableStateOf(false) }
+
+  // Clears the flag once chat is off, so the comment input doesn't reopen by itself when chat is
+  // switched on again.
+  val chatEnabled = screenState.componentsState.isChatEnabled()
+  LaunchedEffect(chatEnabled) {
+    if (!chatEnabled) {
+      showParticipants.value = false
+    }
+  }
 
   // Holds the participant picked through a stream overlay. While it is non-null the demote sheet
   // is shown, and onDismiss resets it to null.
@@ -73,7 +84,8 @@
   val streams = screenState.streams
   val state = displayState.indicator
   // Reading value here makes HostPortraitScreen recompose whenever the flag changes.
-  val showParticipantsTmp = showParticipants.value
+  // The chat check closes the input in this composition, before the effect above has run.
+  val showParticipantsTmp = showParticipants.value && chatEnabled
   Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
     scaffoldLivestreamPortrait(
         modifier = Modifier,
@@ -98,7 +110,7 @@
           Column(modifier = Modifier) {
             // The comment button is added only when chat is enabled. Otherwise the footer holds
             // just the controls row.
-            if (livestreamComponents.isChatEnabled()) {
+            if (chatEnabled) {
               AddCommentButton(
                   modifier =
                       Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
